The share tests leave several gaps. The QZone, mail and SMS checks are packed into one test: it opens a share screen only to tap QZone and then opens a second one, and it has to guess which of two outgoing intents is which. Nothing checks that the SMS body carries the article link. Only the first WeChat request is checked for title, link and thumbnail. An empty Sina post is never shown to leave the post list unchanged. The QZone compose screen's link is never checked. Each target should be covered on its own and fully.

The header of this class promises that every share target gets the article's title, link and picture. Several tests only partly keep that promise, so I want to tighten them without loosening any existing assertion.

The worst case is qZoneEmailAndSmsGetTitleTextAndLink. It calls share("") and taps qzone_img on that screen, then throws the Device away and opens a second one with share(""). The wait for Tencent.SHARED runs on the second device, while the tap happened on the first. It probably works only because both share one main looper. Then the same test taps email_img and message_img on the second screen. Because the two intents may leave in either order, it picks the chooser by comparing d.outside.get(0)'s action and takes the other entry as the SMS. A third outgoing intent, or a chooser missing altogether, would break that logic in confusing ways, because the code never checks how many intents left.

I will split this into focused tests. QZone from the share screen gets one Device, one tap on that Device, the wait, then a check that Tencent.SHARED holds exactly one entry, followed by the existing title and targetUrl checks. Mail gets its own screen and tap. Since only one target was tapped, d.outside must hold exactly one intent. That intent must be ACTION_CHOOSER, and its EXTRA_INTENT must be present and be an ACTION_SEND whose text contains the title and ends with "&id=a14". SMS gets its own screen too. Its single intent must have the data string "smsto:" and an sms_body containing the title.

Splitting also lets me sharpen the SMS check. Today the mail text must end with "&id=a14", but the SMS body is only required to contain the title. The link is the point of sharing, so I also require the SMS body to end with "&id=a14". I also assert ACTION_SENDTO on that intent, since an smsto: address is only meaningful for a SENDTO. Both are new expectations on the share screen. They follow from how the mail intent is already checked and from the purpose of the SMS target.

I do not want to lose what the combined test proved, which is that one share screen can send both a mail and an SMS in a row. So I keep a test that taps both on one screen. It requires d.outside to hold exactly two intents, then counts how many are choosers and how many are smsto intents, and requires one of each. Recognising each intent by what it is, rather than by its position, removes the index guesswork. It also fails clearly if both taps produced the same kind of intent. The present selection would silently accept two choosers and then fail on the SMS data string with a misleading message. The detailed content checks now live in the single-target tests, so this one only has to prove that both intents went out. The header comment currently says only that mail and SMS intents are read from d.outside. I extend it to say that each target is tapped on a screen of its own, so d.outside holds only that target's intents, except in the one test that taps both.

An example shows the difference. Tapping email_img alone on a fresh screen gives d.outside one entry, the chooser. Under the present lines there is no such test. Under the new lines, size 1 and ACTION_CHOOSER are both asserted. Tapping both targets gives two entries. The present code reads index 0's action to decide. The new code asserts a size of 2 and counts choosers and smsto intents, expecting one of each, in either order.

The WeChat test checks two scenes but inspects only SENT.get(0) for title, webpageUrl and thumbnail. The Timeline entry could carry the app icon, or no link at all, and the test would still pass. I move the title, link and thumbnail checks into a private static helper that takes one SendMessageToWX.Req, and call it for both entries after the scene checks. The helper also asserts that thumbData is not null before decoding it, so a missing thumbnail fails on that assertion rather than with a NullPointerException inside decodeByteArray. The comment about images/a3 being decoded at a quarter and halved to 8x4, rather than the 32x32 icon, moves onto the helper's Javadoc, where it now describes both entries.

The Sina test has two soft spots on its second compose screen. First, after edit.setText("") nothing reads the counter. The first screen shows the formula 140 minus the typed length minus link, where link is the share_link string's length plus the seven characters of "&id=a14". With nothing typed, the counter should read "还可以输入" + (140 - link) + "个字". The local link is still in scope, so I read num_text from the second device and compare it. For instance, if share_link were 40 characters long, link would be 47. The first screen, with "好片", would read 还可以输入91个字, and the empty second screen would read 还可以输入93个字.

Second, the comment there claims that empty text is refused and nothing is posted, but only the toast is checked. The later wait for POSTED.size() == 2 would also pass if the empty tap had posted and the next one had not. To close that gap I run the device for 300 ms after the refusal, the same settle time compose uses, and then assert AsyncWeiboRunner.POSTED still has one entry. The comment is reworded to say that the first post stays the only one until the next tap.

The Tencent Weibo test has the same looseness. It waits for WeiboAPI.POSTED to be non-empty and later asserts a size of 2, but never checks that the first confirm produced exactly one post. A double send on the first screen would leave two entries before the second screen even starts, and the final size check would then fail far from its cause. An assertion of size 1 right after the first wait pins the failure to its place.

The QZone compose screen test checks the title and the summary's start and end but never the targetUrl. The share-screen QZone path already expects "http://api.share.example/b/s.jsp?from=share&id=a14". The compose screen shares the same article, so I expect the same target link and assert it there as well.

All new calls are ones the file already uses. They are Device.launch through share and compose, Device.run, until and top, the outside list (now also used for its size and iterated), toast, getParcelableExtra, getStringExtra and getDataString, and the WXAPIFactory, Tencent, WeiboAPI and AsyncWeiboRunner lists. The Intent constants ACTION_CHOOSER, ACTION_SEND and ACTION_SENDTO come from the platform. No new imports are needed. setUp already clears the static lists, so each split test counts from zero.

No existing assertion is dropped. Every check of the old combined test lives on in one of the new tests, either verbatim or in a stricter form, for example the chooser-by-action selection becoming an explicit count. The old method name disappears, but nothing outside this class refers to it. All the other test names, helpers and constants stay as they are.

@@ -2,8 +2,9 @@
  * Checks that every share target gets the article's title, link and picture. It launches the share
  * screens with the ARTICLE JSON and reads what the SDK classes record. WXAPIFactory.SENT,
  * Tencent.SHARED, WeiboAPI.POSTED and AsyncWeiboRunner.POSTED are static lists, so setUp empties
- * them and each test counts from zero. Mail and SMS intents are read from d.outside, and a
- * collected article from the backend's user record.
+ * them and each test counts from zero. Mail and SMS intents are read from d.outside; each target
+ * is tapped on a screen of its own, so d.outside holds only that target's intents, except in the one
+ * test that taps both. A collected article is read from the backend's user record.
  */
 package com.ralrelix.octopus;
 
@@ -70,6 +71,20 @@
 		// Runs the device 300 ms so the compose screen is set up before the test types into it.
 		d.run(300);
 		return d;
+	}
+
+	/**
+	 * Checks one WeChat request for the article: its title, its link to a14 and a thumbnail made from
+	 * the article's picture (images/a3, 60x34) decoded at a quarter and halved, not from the app
+	 * icon (32x32).
+	 */
+	private static void assertArticlePage(SendMessageToWX.Req req) {
+		assertEquals("我在八爪鱼看到【年度电影盘点】", req.message.title);
+		assertEquals("http://api.share.example/b/s.jsp?id=a14", req.message.mediaObject.webpageUrl);
+		assertNotNull(req.message.thumbData);
+		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		assertEquals(8, thumb.getWidth());
+		assertEquals(4, thumb.getHeight());
 	}
 
 	@Test
@@ -99,43 +114,82 @@
 		// A request is recorded only after registerApp succeeded with the same app id and with a
 		// message present. So two entries also show that both sends were registered.
 		assertEquals(2, WXAPIFactory.SENT.size());
-		SendMessageToWX.Req friend = WXAPIFactory.SENT.get(0);
 		// Entries keep click order: wx_img gave the Session scene and friends_img the Timeline
 		// scene.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.SENT.get(0).scene);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.SENT.get(1).scene);
-		assertEquals("我在八爪鱼看到【年度电影盘点】", friend.message.title);
-		assertEquals("http://api.share.example/b/s.jsp?id=a14", friend.message.mediaObject.webpageUrl);
-		// the thumbnail is the article's picture (images/a3, 60x34) decoded at a quarter and halved,
-		// not the app icon (32x32)
-		Bitmap thumb = BitmapFactory.decodeByteArray(friend.message.thumbData, 0, friend.message.thumbData.length);
-		assertEquals(8, thumb.getWidth());
-		assertEquals(4, thumb.getHeight());
-	}
-
-	@Test
-	public void qZoneEmailAndSmsGetTitleTextAndLink() {
-		share("").top().findViewById(R.id.qzone_img).performClick();
-		Device d = share("");
+		// Both scenes get the same web page, with the article's picture as thumbnail.
+		assertArticlePage(WXAPIFactory.SENT.get(0));
+		assertArticlePage(WXAPIFactory.SENT.get(1));
+	}
+
+	@Test
+	public void qZoneFromTheShareScreenGetsTitleAndLink() {
+		Device d = share("");
+		d.top().findViewById(R.id.qzone_img).performClick();
 		d.until(() -> !Tencent.SHARED.isEmpty(), 5000);
-		// Tencent.shareToQzone stores a copy of the parameters, then calls onComplete at once.
+		// Tencent.shareToQzone stores a copy of the parameters, then calls onComplete at once. One
+		// tap gives one entry.
+		assertEquals(1, Tencent.SHARED.size());
 		Bundle q = Tencent.SHARED.get(0);
 		assertEquals("年度电影盘点", q.getString("title"));
 		assertEquals("http://api.share.example/b/s.jsp?from=share&id=a14", q.getString("targetUrl"));
-
+	}
+
+	@Test
+	public void emailGoesThroughAChooserWithTitleAndLink() {
+		Device d = share("");
+		d.top().findViewById(R.id.email_img).performClick();
+		d.run(100);
+		// Only the mail target was tapped, so the single intent that left is the chooser. The mail
+		// intent sits inside it as EXTRA_INTENT.
+		assertEquals(1, d.outside.size());
+		Intent chooser = d.outside.get(0);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("年度电影盘点"));
+		assertTrue(text.endsWith("&id=a14"));
+	}
+
+	@Test
+	public void smsGoesToSmstoWithTitleAndLink() {
+		Device d = share("");
+		d.top().findViewById(R.id.message_img).performClick();
+		d.run(100);
+		// Only the SMS target was tapped, so the single intent that left is the SMS one, and its
+		// body carries the link as well as the title.
+		assertEquals(1, d.outside.size());
+		Intent sms = d.outside.get(0);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body.contains("年度电影盘点"));
+		assertTrue(body.endsWith("&id=a14"));
+	}
+
+	@Test
+	public void emailAndSmsFromOneScreenBothLeave() {
+		Device d = share("");
 		d.top().findViewById(R.id.email_img).performClick();
 		d.top().findViewById(R.id.message_img).performClick();
 		d.run(100);
-		// The two intents may leave in either order, so the chooser is found by its action and the
-		// SMS intent is the other one. The mail intent sits inside the chooser as EXTRA_INTENT.
-		Intent chooser = d.outside.get(0).getAction().equals(Intent.ACTION_CHOOSER) ? d.outside.get(0) : d.outside.get(1);
-		Intent sms = d.outside.get(0) == chooser ? d.outside.get(1) : d.outside.get(0);
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("年度电影盘点"));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("&id=a14"));
-		assertEquals("smsto:", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").contains("年度电影盘点"));
+		// The two intents may leave in either order, so each is recognised by what it is rather
+		// than by its position: one chooser and one smsto intent.
+		assertEquals(2, d.outside.size());
+		int choosers = 0;
+		int smses = 0;
+		for (Intent sent : d.outside) {
+			if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+				choosers++;
+			} else if ("smsto:".equals(sent.getDataString())) {
+				smses++;
+			}
+		}
+		assertEquals(1, choosers);
+		assertEquals(1, smses);
 	}
 
 	@Test
@@ -166,10 +220,15 @@
 		Device again = compose("sina", "");
 		edit = (EditText) again.top().findViewById(R.id.edittext);
 		edit.setText("");
+		// With nothing typed, the count leaves room for the link alone.
+		TextView againCount = (TextView) again.top().findViewById(R.id.num_text);
+		assertEquals("还可以输入" + (140 - link) + "个字", againCount.getText().toString());
 		again.top().findViewById(R.id.confirm_btn).performClick();
-		// Empty text is refused with a toast and nothing is posted, so the count reaches 2 only
-		// after the next tap.
+		// Empty text is refused with a toast and nothing is posted: the first post stays the only
+		// one until the next tap.
 		assertEquals(again.top().getString(R.string.please_input_content), again.toast());
+		again.run(300);
+		assertEquals(1, AsyncWeiboRunner.POSTED.size());
 		edit.setText("再分享");
 		again.top().findViewById(R.id.confirm_btn).performClick();
 		again.until(() -> AsyncWeiboRunner.POSTED.size() == 2, 10000);
@@ -188,6 +247,8 @@
 		// WeiboAPI answers on the main looper, so the wait runs it until the post is recorded and
 		// the compose screen has closed.
 		d.until(() -> !WeiboAPI.POSTED.isEmpty() && d.top() == null, 10000);
+		// One confirm gives one post.
+		assertEquals(1, WeiboAPI.POSTED.size());
 		// A post sent with a picture gains " [pic]" at its end, so only the start is compared, in
 		// encoded form.
 		assertTrue(WeiboAPI.POSTED.get(0).startsWith("%E7%9C%8B%E7%9C%8B"));
@@ -215,7 +276,10 @@
 		((EditText) d.top().findViewById(R.id.edittext)).setText("值得一看");
 		d.top().findViewById(R.id.confirm_btn).performClick();
 		d.until(() -> !Tencent.SHARED.isEmpty(), 5000);
+		assertEquals(1, Tencent.SHARED.size());
 		assertEquals("年度电影盘点", Tencent.SHARED.get(0).getString("title"));
+		// The compose screen links to the same page as the share screen's QZone target.
+		assertEquals("http://api.share.example/b/s.jsp?from=share&id=a14", Tencent.SHARED.get(0).getString("targetUrl"));
 		// The QZone screen puts the typed text first in the summary and ends it with the link to
 		// a14.
 		assertTrue(Tencent.SHARED.get(0).getString("summary").startsWith("值得一看"));
